In the panel editing list, every change redraws all rows at once. Deleting one panel makes the whole list blink instead of closing the gap, and after a drag the refresh can cut off the dropped row's settling. A quick drag that skips over several rows can also leave a different order from the one on screen. Please make the list update only the rows that really changed, with the usual row animations, and keep what is shown, what is saved and what a delete tap removes in agreement throughout.

The whole refresh path of this adapter goes through setItems, which empties its own list, copies the incoming one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so each visible row is bound again and no row can animate to a new place. The dialog calls setItems with whatever the model publishes, so a single delete and a finished drag both end in a full redraw.

With panels A, B and C on screen, deleting B leads to setItems with A and C. Under the present lines that is a full reset: A and C are bound again although nothing about them differs. What I want is a single removal at index 1, with A left alone and C sliding up. After a drag it matters even more, because the adapter already holds the new order when the model probably sends that same order back. A reset at that moment does no useful work and can cut off the dropped row as it settles.

DiffUtil comes with the RecyclerView library this class already uses, and it does exactly this comparison. I could issue notifyItemRemoved by hand when the delete button is tapped, but the adapter does not own the outcome of a delete: the model does, and the result arrives through setItems. Comparing the two lists there covers deletes, drags and any other update with one mechanism. ListAdapter would also bring diffing, but it keeps its own list and works in the background, which fits badly with a drag that must reorder rows immediately.

The comparison needs a notion of sameness. I don't want to lean on equals for the panel items, since I would have to check how they define it, and reference equality would turn every freshly built list into a wave of removals and insertions. Instead I compare what a row displays: kind and title for a single panel, both titles for a pair. Any other combination falls back to plain equality. Rows matched this way already show the right text, so the contents check can always answer true. A single panel whose title changes becomes one removal and one insertion, which is acceptable.

That choice has a consequence for the delete button. Today the click listener captures the item seen at bind time, which is safe only because every refresh binds again. Once unchanged rows keep their binding, a row may sit on an older instance, or on one of two panels that happen to read the same. So the listener has to look up the item at the row's current position when the tap arrives. A row that is already animating out has no position, and a second tap on it should do nothing.

The full reset has also been hiding a flaw in onMove. It reports notifyItemMoved(from, to) but swaps the two entries in the list. For neighbours these agree, and the existing comment describes only that case. ItemTouchHelper can, however, pick a target further away when the finger moves fast. With A, B, C and a move from 0 to 2, the screen shows B, C, A while the swap leaves C, B, A in the list, and that is the order handed to the model on release.

Until now the later redraw at least made the screen match the list, even if the order was not what the user dropped. With a diff that repair disappears: the comparison starts from the adapter's list, so if that list disagrees with the rows on screen, nothing brings them together again. The move therefore has to take the entry out at the old index and insert it at the new one. For 0 to 2 that gives B, C, A in both places, and for 2 to 0 it gives C, A, B, again matching the notification. I also change the list before notifying, which is the order RecyclerView expects.

Positions need a guard in the same callback. Removal animations mean a row can still be visible after its entry is gone, and adapterPosition then returns NO_POSITION, which is -1. Using that as an index would throw. Returning false simply tells the touch helper that no move took place, and the drag can carry on or end by itself.

The handover at the end of a drag passes the adapter's own mutable list to replacePanels. If the model keeps that reference and later alters it, the adapter's list changes behind its back, and the next comparison would find no difference while the deleted row is still on screen. I have to hand over a copy. I make it a mutable copy, because the method receives a mutable list today and its parameter type may depend on that. The handover itself still happens on every return to idle, as before.

The reverse direction deserves the same care. Should setItems ever be given the very list the adapter holds, clearing it first would leave nothing to add. Copying the incoming list before touching the old one removes that trap. The difference also has to be computed before the clear, and dispatched only after the new content is in place.

One limit remains. If the model changes a title inside an existing item object, both sides of the comparison see the new title and the row keeps its old text, where the reset would have refreshed it. Panels are probably replaced and not altered in place, but that is worth checking in the model. An update arriving in the middle of a drag is applied straight away, so the dragged row may take the model's position until its next move.

A test should register an adapter data observer and pin down a few cases. Going from A, B, C to A, C must report one removal at index 1 and no full change, and passing an equal list again must report nothing. A move from 0 to 2 must hand B, C, A to the model, and altering the handed list afterwards must leave the item count as it is. Finally, a delete tap after a refresh with new but identical looking items must remove the current instance, not the old one.

@@ -1,14 +1,15 @@
 /*
  * Shows the editable panel rows and lets the user drag them by a handle or delete them. Drags
- * reorder only the adapter's own list; when the drag ends that list is handed to the view model.
+ * reorder only the adapter's own list; when the drag ends a copy of it is handed to the view model.
  * Deletes go straight to the view model. Either way the model's LiveData reaches the dialog, which
- * calls setItems to rebuild these rows.
+ * calls setItems; only the rows that differ from the shown ones are then updated.
  */
 package com.fenlazo.kabu.kaburoid.ui.market.top.edit
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import trade.codes.ChartListType
@@ -16,7 +17,6 @@
 import app.databinding.ImageActionBinding
 import com.fenlazo.kabu.kaburoid.ui.share.widget.BindingViewHolder
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
-import java.util.Collections
 
 class EditPanelsAdapter(private val viewModel: EditMarketTopPanelsModel) :
     RecyclerView.Adapter<BindingViewHolder>() {
@@ -33,19 +33,26 @@
 
             // hand the reordered list to the view model once the drag has ended
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewModel.replacePanels(items)
+                // a copy, so that later changes to it cannot reach the rows shown here
+                viewModel.replacePanels(items.toMutableList())
             }
         }
 
-        // Called each time the dragged row passes a neighbour. Example: dragging row 0 down over
-        // rows 1 and 2 swaps 0↔1 and then 1↔2.
+        // Called each time the dragged row passes other rows. A quick drag can pass several at
+        // once, so the row is taken out and put back at its new place. Example: dragging row 0
+        // straight to row 2 turns A, B, C into B, C, A.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
+            // a row that is animating away no longer has a position
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            items.add(toPosition, items.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
-            Collections.swap(items, fromPosition, toPosition)
 
             return true
         }
@@ -60,12 +67,16 @@
         get() = touchHelper
 
     /**
-     * Replaces all rows and redraws the whole list.
+     * Takes over the given panels and updates only the rows that differ. After a drag the list
+     * usually comes back in the order already shown, and then no row is touched.
      */
     fun setItems(items: List<MarketTopPanelItem>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PanelRowsDiff(this.items, newItems))
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -97,7 +108,12 @@
             }
 
             binding.buttonDelete.setSafeOnClickListener {
-                viewModel.removePanel(item)
+                // Looked up at the time of the tap: a row that looks unchanged is not bound again
+                // when its item is replaced, and a row animating away has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.removePanel(items[position])
+                }
             }
             // A drag starts as soon as the handle is pressed. Returning true consumes the touch,
             // so the handle takes no other touch handling.
@@ -111,4 +127,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Compares two panel lists by what their rows show, not by item instance.
+     */
+    private class PanelRowsDiff(
+        private val oldItems: List<MarketTopPanelItem>,
+        private val newItems: List<MarketTopPanelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MarketTopPanelItem.SinglePanelItem && new is MarketTopPanelItem.SinglePanelItem ->
+                    old.data.panelKind == new.data.panelKind && old.data.title == new.data.title
+                old is MarketTopPanelItem.PanelPairItem && new is MarketTopPanelItem.PanelPairItem ->
+                    old.first.title == new.first.title && old.second.title == new.second.title
+                else -> old == new
+            }
+        }
+
+        // Rows only count as the same when they show the same, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
